The debug info for the watch reminder only lists devices that were already reminded. When no reminder appears, support cannot tell whether no watch lacking the app was found or one was found and passed over. Report the last lookup's watch and the waiting reminder too.

Today debugInfo returns a map with one entry, "RemindedWearIds", read from the data store. That is the history, not the current state. The decision that matters is taken where pendingNodeId is assigned: a node whose ID is among the reminded ones becomes null through takeUnless, and the else branch gives null as well. Once the assignment is done, those two outcomes look the same, and neither is reported anywhere in the map.

Publishing pendingNodeId alone would show a waiting reminder but still leave the null case ambiguous. So I also keep the ID of the watch without the app that the last lookup found, in a private foundNodeId, and report both. Calling wearStatus again from debugInfo is the other route, but it would describe a fresh lookup and not the one that led to the current pendingNodeId. I wrap both values with listOfNotNull so that every entry stays a list like the existing one; that matters because the return type is inferred, and the provider contract probably expects a uniform or loose value type, which still has to be checked.

Take a watch "a1" without the app and "a1" already among the reminded IDs. The present map is RemindedWearIds = [a1], and it is the same when no watch is connected at all. With the new entries the first case gives FoundWearIds = [a1] and PendingWearIds = [], while the second gives both empty. For a new watch "b2", both new entries hold b2 and the reminded list does not.

The order of assignment counts: foundNodeId is set right after pendingNodeId, so no suspending call sits between them and the pair belongs to one lookup. The property is declared above the init block, since work launched there may start at once and an initializer further down could overwrite its result. Both entries are also empty before any lookup has run, which I accept. A test should pin down the reminded, new and absent watch cases, and that a later lookup without a watch empties both entries.

@@ -33,6 +33,11 @@
     val dataStore = DataStoreProvider.getDataStore(lifecycleTracker.localizedContext, "wear_install_helper_datastore")
     var pendingNodeId: String? = null
 
+    /**
+     * The ID of the device without the app found by the last lookup, whether or not a reminder was already shown for it.
+     */
+    private var foundNodeId: String? = null
+
     init {
         DebugInfoRegistry.register(this)
         // The watch is looked for once the app is started, for the reminder of a later start.
@@ -43,7 +48,13 @@
         // The reminded IDs are converted to a list before being passed on as the "RemindedWearIds"
         // pair.
         val remindedWearIds = dataStore.current().getRemindedWearIds().toList()
-        mapOf("RemindedWearIds" to remindedWearIds)
+        // A found ID that is not pending belongs to a device that was passed over. Both lists are empty if the last
+        // lookup found no watch without the app, or if there was no lookup yet.
+        mapOf(
+            "RemindedWearIds" to remindedWearIds,
+            "FoundWearIds" to listOfNotNull(foundNodeId),
+            "PendingWearIds" to listOfNotNull(pendingNodeId)
+        )
     }
 
     /**
@@ -64,5 +75,7 @@
         } else {
             null
         }
+        // Set together with the pending ID, so that the debug info describes a single lookup.
+        foundNodeId = (result as? WatchWithoutApp)?.nodeId
     }
 }
